When a smart-reply prediction succeeds, the reply container is made fully transparent and only comes back once its next layout change is handled. If no layout change follows, for instance because binding the replies left the container as it was, the container stays invisible for good and the user loses whatever it holds. Make sure the container always becomes visible again within about half a second of a successful prediction, even without a layout change. When the layout change does arrive in time, the present reveal must work exactly as it does now, with nothing interfering afterwards.

On success the callback binds the replies, sets the container's alpha to 0.0f and registers a LayoutChangeHandler on it. The idea is sound: the new buttons should not flash up unplaced before the handler takes over. I also know that LayoutChangeHandler starts the controller's animations through this callback, so the way back to visible is most likely that animation. The weak point is that nothing except a layout change can trigger it.

A layout change is likely but not guaranteed. Android calls these listeners when the view is actually laid out. If bindReplies adds nothing to the container, perhaps because the prediction holds no usable replies, no layout needs to be requested, and the alpha of 0.0f simply stays. Setting alpha does not itself request a layout. The same happens if the container sits in a part of the hierarchy that is not laid out at that moment. The user then sees an empty gap, and anything the container already held is hidden with it.

One option is to skip the transparency when the replies are empty. That would tie this callback to how bindReplies decides what to show, which I would have to guess at, and it would cover only one cause. Another is to call requestLayout on the container after binding. That covers more, but a container that is gone or not being laid out would still stay transparent. What I want is a bound on the waiting itself, whatever the reason, so I choose a timed fallback alongside the existing handler.

The fallback is a small nested class, RevealFallback, which is both a Runnable and a layout-change listener. Arming it registers it on the container and posts it with a delay of 500 milliseconds. If a layout change comes first, it removes itself as a listener and cancels the posted run, so the reveal belongs to LayoutChangeHandler alone. If the delay runs out first, it removes both listeners and sets the alpha to 1.0f. Half a second is generous for a layout that normally follows within a frame or so, yet short enough that the gap does not look like a fault.

Removing the LayoutChangeHandler on timeout matters as much as restoring the alpha. If it stayed registered, some unrelated layout much later would start the entrance animation on a container the user is already looking at, and it would probably blink. The price is that the timed reveal has no entrance animation; the container just appears. I accept that, since this path exists only for when the normal reveal did not happen. Removing a listener while layout listeners are being dispatched is safe, because View iterates over a copy of the list.

Take a prediction whose binding leaves the container untouched. Today the alpha goes to 0.0f and is still 0.0f a minute later if no layout occurs. With the fallback it is 0.0f until 500 milliseconds have passed, then 1.0f. Now take one that adds buttons and is laid out after 16 milliseconds. Today LayoutChangeHandler runs at that point. It still does, registered first and so called first, and then the fallback cancels itself, so nothing touches the alpha at the 500 mark.

Two predictions for the same container in quick succession deserve a thought. A single layout change disarms both fallbacks. If none arrives, the earlier one may reveal the container slightly before the later one would, which errs towards visible. A container that is detached when the run is posted has its run held until it is attached on recent Android versions, and nobody can see it before then. All of this assumes the callback runs on the main thread, which the existing view calls already require.

A test should pin down three things with a controlled main looper: without a layout, the alpha is 0.0f before the delay and 1.0f after it; with a layout inside the delay, the fallback never sets the alpha; and after a timeout, a later layout does not start the controller's animations. The class comment says the container stays transparent until its next layout change, which is no longer the whole truth, so it has to mention the time limit too.

@@ -1,14 +1,15 @@
 /*
  * Handles the result of a smart-reply prediction requested through SmartReplyController. On
  * success it caches the replies under the item's key, has the controller bind reply buttons, and
- * keeps the container transparent until its next layout change. On failure it only logs. On both
- * paths the onDone runnable runs first.
+ * keeps the container transparent until its next layout change, or until a short timeout if no
+ * layout change comes. On failure it only logs. On both paths the onDone runnable runs first.
  */
 package unnamed;
 
 import androidx.core.app.NotificationCompat;
 
 import android.util.LruCache;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.libraries.wear.wcs.contract.notification.StreamItem;
@@ -52,7 +53,10 @@
         controller.bindReplies(replies, option, item, sequences);
         // Alpha 0 keeps the newly added buttons invisible until the layout-change handler runs.
         container.setAlpha(0.0f);
-        container.addOnLayoutChangeListener(new LayoutChangeHandler(this, 7));
+        View.OnLayoutChangeListener revealHandler = new LayoutChangeHandler(this, 7);
+        container.addOnLayoutChangeListener(revealHandler);
+        // Binding may leave the layout untouched, so the wait for the handler is bounded.
+        new RevealFallback(container, revealHandler).arm();
     }
 
     @Override
@@ -66,4 +70,38 @@
             LogUtil.errorWithThrowable("StreamOptions", throwable, "Failed to get the prediction result");
         }
     }
+
+    /** Shows the container again if no layout change arrives to trigger the regular reveal. */
+    private static final class RevealFallback implements Runnable, View.OnLayoutChangeListener {
+        private static final long REVEAL_TIMEOUT_MS = 500;
+
+        private final ViewGroup container;
+        private final View.OnLayoutChangeListener revealHandler;
+
+        RevealFallback(ViewGroup container, View.OnLayoutChangeListener revealHandler) {
+            this.container = container;
+            this.revealHandler = revealHandler;
+        }
+
+        void arm() {
+            container.addOnLayoutChangeListener(this);
+            container.postDelayed(this, REVEAL_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The regular handler has its layout change, so the fallback is no longer needed.
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The handler goes too, or a later layout would replay the reveal on visible content.
+            container.removeOnLayoutChangeListener(this);
+            container.removeOnLayoutChangeListener(revealHandler);
+            container.setAlpha(1.0f);
+        }
+    }
 }
